The organisation picker lists only the stored parent organisation and its direct children. Anything further down is silently left out, so a user whose unit sits two or more levels below the parent never sees it and cannot choose it. A screen that opens the dialog should be able to ask for everything beneath the parent, however deep, regardless of the order in which the organisations arrive. That choice should survive the dialog being recreated, for instance on rotation. Screens that do not ask for it must keep getting exactly the list they get today.

The filter in showOrg looks at each organisation in isolation. It keeps one when its id equals the stored "ORGPARENT" value, or when its parentId equals that value. Nothing in the test follows a chain of parents, so the list can only ever reach one level below the stored organisation, and the comment above the loop says as much.

Take ORGPARENT as 5 and three organisations: 5 with parent 0, 7 with parent 5, and 9 with parent 7. Today 5 passes on its id, 7 passes on its parent, and 9 fails both comparisons, so the user is offered 5 and 7. With the deeper listing switched on, the set of accepted parents grows to 5, 7 and 9, so all three rows are kept. With it off, the set holds only 5 and the outcome is the same two rows as before.

I do not want to widen the rule for everyone. The existing comment presents the dropping of 9 as intended, and some screens probably rely on the short list to steer users towards a direct child. So the depth becomes an opt-in on the dialog, off by default, through a showWholeBranch function beside setListener. That is already how a caller configures this dialog, and a plain call there leaves the way the dialog is constructed alone. A constructor argument would be the wrong tool, because a dialog fragment is normally recreated through its empty constructor.

The awkward part is ordering. A single pass that adds ids as it goes would work only if every parent came before its children, and nothing in showOrg promises that. Suppose the list arrives as 11 with parent 9, 9 with parent 7, 7 with parent 5, then 5 with parent 0. The first pass over it can only pick up 7, the second adds 9, and the third adds 11. So branchIds repeats the pass until one adds nothing, and only then does showOrg filter. The result no longer depends on arrival order.

The same helper has to stop on bad data. If two organisations name each other as parent, a recursive walk without a visited check would never end. Here the loop continues only when ids.add returns true, meaning an id was new, and there are only finitely many ids in the list, so it always terminates. The price is one pass per level in the worst order, which is fine for a list a person is meant to scroll through and pick from.

Building a tree and emitting children under their parents is the alternative I considered. It would give a nicer grouping, but it would also change row order, and the row itself would probably need some indentation to make the grouping legible, which is the adapter's concern. Filtering the incoming list in place keeps rows in the order they arrive in both modes, and one loop serves both, with only the set of accepted parents differing.

An unset "ORGPARENT" reads as 0, and that default stays. Today it means that organisations with parent 0 are listed. With the option on, it means those plus everything below them, so in the first example 5, 7 and 9 all appear where only 5 would otherwise. That is the consistent reading of asking for everything beneath the parent. The value is now read once per call instead of inside the loop, which cannot alter which rows match.

Since the flag is a plain field, a recreated dialog would fall back to the short list without any sign of it. I save it in onSaveInstanceState and restore it in onCreateDialog, right after injection and before the view is built. When there is no saved state the field keeps whatever the caller set. The listener is a separate matter: it is an object reference and not something to put in a bundle, so the screen still has to attach it again as it does now.

Timing matters for callers. The flag is consulted when the organisations reach showOrg, so switching it afterwards does not refilter rows already on display. I say in the function's comment that it should be called before the dialog is shown. The constructor and setListener keep their shape, so OrgAdapter, which takes an OrgDialog, and the generated injection code are unaffected.

Tests should pin down the default first: with ORGPARENT 5, the three organisations above give 5 and 7. Then, with the option on, the same input gives all three, the reversed four-item list gives all four in arrival order, an unrelated organisation with parent 3 stays out, and a pair naming each other as parent returns promptly. One more should save the state, rebuild the dialog from it and check that the deep list is still produced.

@@ -1,6 +1,7 @@
 /*
  * Shows the organisations a user may pick from. OrgPresenter fetches them with the stored access
- * token, and showOrg keeps only those tied to the stored "ORGPARENT" id before refreshing the list
+ * token, and showOrg keeps only those tied to the stored "ORGPARENT" id (itself and its direct
+ * children, or every level below it once showWholeBranch is on) before refreshing the list
  * shared with OrgAdapter. A tapped row goes to the optional listener. The presenter is attached in
  * onCreateDialog and disposed in onDestroyView.
  */
@@ -36,10 +37,22 @@
     private var orgListener: OrgListener? = null
     @Inject
     lateinit var orgPresenter: OrgPresenter
+    /**
+     * False lists the parent org and its direct children, true lists every level below it.
+     */
+    private var wholeBranch = false
+
+    companion object {
+        private const val KEY_WHOLE_BRANCH = "WHOLE_BRANCH"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog{
         // Runs first because orgPresenter is injected and used just below.
         getComponent(mContext!!).injection(this)
+        // Without saved state the value set through showWholeBranch stays.
+        if (savedInstanceState != null) {
+            wholeBranch = savedInstanceState.getBoolean(KEY_WHOLE_BRANCH, wholeBranch)
+        }
         val builder = AlertDialog.Builder(context!!)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_org_chose, null, false)
         builder.setView(view)
@@ -53,18 +66,43 @@
         return builder.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WHOLE_BRANCH, wholeBranch)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         orgPresenter.dispose()
     }
 
+    /**
+     * Ids of the given parent and of every org below it. A child may come before its parent in the
+     * list, so passes repeat until one finds nothing new. An id is only added once, so orgs that
+     * name each other as parent do not keep the loop going.
+     */
+    private fun branchIds(orgs: ArrayList<Org>, parent: Long): HashSet<Long?> {
+        val ids = hashSetOf<Long?>(parent)
+        do {
+            var grown = false
+            for (ite in orgs){
+                if (ite.parentId() in ids && ids.add(ite.id())){
+                    grown = true
+                }
+            }
+        } while (grown)
+        return ids
+    }
+
     override fun showOrg(orgs: ArrayList<Org>) {
-        // Keeps an org if it is the "ORGPARENT" one itself or a direct child of it. With ORGPARENT
-        // 5, ids 5 (parent 0) and 7 (parent 5) stay, while 9 (parent 7) is dropped. An unset key
-        // reads as 0.
+        // An unset key reads as 0.
+        val parent = tinyDB.getLong("ORGPARENT", 0L)
+        // Keeps an org if it is the "ORGPARENT" one itself or a child of an accepted parent. With
+        // ORGPARENT 5, ids 5 (parent 0) and 7 (parent 5) always stay, while 9 (parent 7) stays
+        // only when the whole branch is wanted.
+        val parents = if (wholeBranch) branchIds(orgs, parent) else hashSetOf<Long?>(parent)
         for (ite in orgs){
-            if (ite.id() == tinyDB.getLong("ORGPARENT", 0L) ||
-                ite.parentId() == tinyDB.getLong("ORGPARENT", 0L)){
+            if (ite.id() == parent || ite.parentId() in parents){
                 this.orgs.add(ite)
             }
 
@@ -96,4 +134,12 @@
     fun setListener(listener: OrgListener) {
         orgListener = listener
     }
+
+    /**
+     * Lists every level below the parent org instead of only its direct children. Call it before
+     * the dialog is shown, rows already listed are not filtered again.
+     */
+    fun showWholeBranch(enabled: Boolean) {
+        wholeBranch = enabled
+    }
 }
